When a user denies the call permission and ticks "don't ask again", the app goes silent. Every later request is refused at once with no prompt, no explanation dialog appears, and nothing points the user to the one place where calling can still be allowed. The existing dialog tells people to "enable in settings" but never takes them there. A permanent denial should offer to open this app's page in the system settings. When the user comes back, the app should say whether calling now works. Without this, a single "never ask again" tap leaves the app unable to dial USSD codes, and the user is never told how to fix it.

Today onCreate calls requestPerms whenever hasPermission reports that CALL_PHONE is missing. The answer arrives in onRequestPermissionsResult. There, callGranted is ANDed over the grant results for PERMS_REQUEST_CODE and forced to false for any other code. When it ends up false on API 23 or later, the method calls shouldShowRequestPermissionRationale for CALL_PHONE. Only when that call returns true does the user see the "Call Permission Denied" dialog, whose Enable button simply runs requestPerms again.

The gap is what happens when the rationale check returns false after a real denial. The comment above it already says so: the check is false once the user has chosen not to be asked again. In that state the method falls through with nothing shown. Worse, requestPerms runs on every creation of the activity, and the system now answers it straight away with a denial and no prompt. So each launch ends in that same silent branch. The user never learns why nothing dials and never learns that the app's settings page is the only remaining way to turn calling back on.

A concrete case is requestCode 123 with a single PERMISSION_DENIED and a rationale check that returns false. Under the present lines callGranted goes from true to false, the rationale condition fails, and the method returns having done nothing visible. Under the new lines the same input reaches a new else branch on the rationale check. That branch shows a dialog that names the problem and offers to open the system's application-details screen for this package. With requestCode 123, PERMISSION_DENIED and a rationale check that returns true, nothing changes: the existing explanation dialog appears as before.

I restrict the settings branch to requestCode == PERMS_REQUEST_CODE with a non-empty grantResults. The default case of the switch sets callGranted to false for any unknown code. If the new branch keyed only on callGranted, an unrelated result such as code 7 with PERMISSION_GRANTED would suddenly pop up a settings dialog. That call already exists in the tests, and today it produces no dialog when the rationale check is false. It must keep producing none. The empty-array guard matters too. An interrupted request delivers no results, and the existing comment notes that this leaves callGranted true. Even so, I do not want the settings path to depend on that loop's starting value. Together, the two conditions mean the new dialog appears only after this activity's own request has actually come back with a denial.

Reading a false rationale check as "permanently denied" is only safe inside this callback. Before any request, the same method also returns false, because nothing has been denied yet. After a denial has just been delivered, false can only mean the user chose not to be asked again, or that the permission is fixed by policy. In both cases the settings page is the right place to send them. That is why I put the new branch next to the existing rationale check rather than in onCreate.

The dialog offers two choices. "Open Settings" goes to a helper that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName. "Cancel" shows a toast explaining that calls stay blocked until the Phone permission is allowed. The helper checks resolveActivity against getPackageManager before starting the intent. If nothing handles it, the helper shows a toast saying the settings screen was not found.

The file already guards a missing SIM Toolkit launch by catching the NullPointerException from starting a null intent. That pattern does not fit here, because the settings intent is never null. Checking whether anything resolves it is the honest test, and it avoids leaning on an exception for control flow. It needs one new import, android.provider.Settings. Uri is already imported for the feedback action.

Sending the user away is only half the job. Coming back should close the loop, or the user is left guessing whether their change worked. I add a boolean field, awaitingSettingsReturn, which the helper sets just before starting the settings activity. An onResume override checks it. If it is set, onResume clears it and calls hasPermission: a toast confirms that calling is enabled, or another toast says it is still off. onResume also runs on every ordinary start and on returns from the feature activities. Because it acts only when the flag is set, those resumes stay quiet.

Android may recreate the activity while the user is in settings, after a configuration change or when memory is reclaimed. A plain field would then reset to false and the return would go unreported. So I save the flag in onSaveInstanceState under a private key constant and restore it at the top of onCreate from the savedInstanceState Bundle, when one is present. The restore must come before the permission check for a second reason. After such a recreation with the permission still denied, onCreate would otherwise call requestPerms again. The system would deny it instantly, the settings dialog would reappear, and the resume toast would stack on top of it. When the flag is set, onCreate therefore skips the request and leaves the outcome to onResume. On a fresh launch the flag is false and onCreate asks exactly as it does now.

I considered the cheaper fix of changing the existing "Enable" button to open settings. That would be wrong. While the rationale check is true, a new request can still show the system prompt, which is quicker for the user than digging through settings. The existing dialog keeps its behaviour, and the settings route only covers the state where a request can no longer prompt. I also leave that dialog's message text as it is; only the new permanent-denial dialog gets its own wording.

One side effect needs to be stated. After a permanent denial, each fresh launch now ends with the settings dialog instead of with nothing. That is the point of the change: a user who has blocked calling keeps getting a clear, one-tap route back, and Cancel dismisses it for that launch. Below API 23 nothing changes. The whole block sits inside the existing VERSION_CODES.M check, and requestPerms asks nothing on those versions.

Two comments have to follow the code. The file header says onRequestPermissionsResult decides whether to explain a denial and ask again; it now also offers the settings page and reports the outcome on resume. The comment on the rationale check says the explanation dialog appears only while a new request can still prompt. That stays true, but it should also say what happens otherwise. The comment describing how callGranted behaves with an empty array stays accurate and untouched.

Callers keep working. WelcomeScreen only starts the activity. hasPermission, requestPerms, clipBoard and setupDrawerContent keep their names and behaviour, and onBackPressed is untouched. The test calls with code 123 granted and with code 7 granted behave as before. The test call with code 123 denied now shows the settings dialog whenever the rationale check is false, as it probably is under the test shadow. That is the behaviour the task asks for.

A test should pin down four cases. With code 123 denied and the rationale check false, the latest dialog carries the settings title. With code 123 denied and the rationale check true, the original explanation dialog appears. With code 7 granted and with code 123 and an empty result array, no dialog appears at all. Pressing the settings dialog's positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data names this package. A resume after that, with the permission granted, should show the enabled toast, and a second plain resume should show nothing. Recreating the activity through a saved Bundle with the flag set should not trigger a fresh permission request.

@@ -2,7 +2,9 @@
  * Hosts the main screen, which has a navigation drawer, a tabbed pager fed by AirtimePagerAdapter,
  * and an options menu for donating, sharing and sending feedback. On creation it checks the
  * CALL_PHONE permission and requests it if missing, and onRequestPermissionsResult then decides
- * whether to explain a denial and ask again. Drawer items launch the feature activities or show a
+ * whether to explain a denial and ask again or, once the system will no longer ask, to offer the
+ * app's settings page, reporting the outcome when the screen resumes. Drawer items launch the
+ * feature activities or show a
  * changelog dialog. Both the action-bar home button and the back press deal with an open drawer
  * before doing anything else. The donate action copies a number through clipBoard and then offers
  * the SIM Toolkit launch, the same steps the about screen uses.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,16 @@
      * other request code.
      */
     private static final int PERMS_REQUEST_CODE = 123;
+    /**
+     * Bundle key under which awaitingSettingsReturn survives the activity being recreated while
+     * the user is on the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Set just before the app's settings page is opened and cleared by onResume, which reports
+     * whether the call permission was allowed there.
+     */
+    private boolean awaitingSettingsReturn = false;
     ClipData myClip;
     /**
      * Fetched in onCreate, and clipBoard writes through it, so the donate action relies on
@@ -61,9 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
 
+        // Restored first, so a return from the settings page is not answered with a fresh request
+        // that the system would deny at once.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Asks only when the permission is missing, and the answer arrives later in
-        // onRequestPermissionsResult rather than here.
-        if (!hasPermission()) {
+        // onRequestPermissionsResult rather than here. While a settings visit is pending, onResume
+        // reports the outcome instead.
+        if (!hasPermission() && !awaitingSettingsReturn) {
             requestPerms();
         }
 
@@ -115,6 +135,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return trip from the settings page is reported, so ordinary resumes stay quiet.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (hasPermission()) {
+                Toast.makeText(MainActivity.this, "Call Permission Enabled, USSD codes can now be dialed",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Call Permission is still off, USSD codes can't be dialed " +
+                        "until PHONE permission is allowed in App Settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /**
      * Returns false at the first permission in the list that is not granted, and true only when
      * every one is granted; the list holds just CALL_PHONE.
@@ -176,7 +220,9 @@
 
                 // shouldShowRequestPermissionRationale is true after an ordinary denial but false
                 // once the user has chosen not to be asked again. The explanation dialog therefore
-                // appears only while a new request can still show the system prompt.
+                // appears only while a new request can still show the system prompt. Otherwise, for
+                // this activity's own request with a real result, the settings page is offered,
+                // because it is the only place left where the permission can be allowed.
                 if ((shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))) {
 
                     AlertDialog.Builder alert;
@@ -198,9 +244,37 @@
                         }
                     }).show();
 
+                } else if (requestCode == PERMS_REQUEST_CODE && grantResults.length > 0) {
+
+                    showSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for, and offers the app's settings
+     * page as the way to allow calls again.
+     */
+    private void showSettingsDialog() {
+
+        AlertDialog.Builder settingsDialog;
+        settingsDialog = new AlertDialog.Builder(MainActivity.this);
+        settingsDialog.setTitle("Call Permission Blocked");
+        settingsDialog.setMessage("Android will no longer ask for the Call Permission. This App Works by Dialing USSD codes, " +
+                "Open Settings, tap Permissions and allow Phone for it to work")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "Calls stay blocked until PHONE permission is allowed " +
+                        "in App Settings", Toast.LENGTH_LONG).show();
+            }
+        }).show();
     }
 
     @Override
@@ -381,5 +455,22 @@
         myCliBoardManager.setPrimaryClip(myClip);
     }
 
+    /**
+     * Opens this app's page in the system settings and marks the visit so onResume can report the
+     * outcome; a toast stands in when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(MainActivity.this, "App Settings Not Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
